Callers that take an isolation level from configuration or from a user have no way to check it against the supported levels before calling setIsolationLevel. Each caller would have to hard-code the three names itself. The interface should expose the supported levels as a fixed, read-only collection.

The interface declares three transaction isolation levels as separate String constants, TL_READ_COMMITTED, TL_READ_UNCOMMITTED and TL_REPEATABLE_READ. setIsolationLevel takes a plain String. The comment above TL_READ_UNCOMMITTED already admits that the compiler cannot keep other text from reaching setIsolationLevel. A caller holding an arbitrary String has nothing to check it against. It can repeat the three constants in its own code, or send the value and wait for the implementation to reject it, probably with NeoInvalidArgumentException after a server round trip.

I will add one constant, TL_LEVELS, that gathers the three levels. It is ordered from the weakest guarantee to the strongest and wrapped with Collections.unmodifiableList over Arrays.asList. A public array is the obvious alternative, but any caller could overwrite its elements, which would corrupt the value for everyone. An enum would give real type safety, but setIsolationLevel would have to change signature. Existing callers, such as the test that passes TL_REPEATABLE_READ, must keep compiling unchanged. A static helper method is not an option either, because interface static methods need a newer language level than this interface appears to target. The list is built from the existing constants rather than new literals, so the names cannot drift apart.

I do not add a SERIALIZABLE level. Nothing here shows that the server accepts it. The new list states only what the constants already state. The extra imports, Arrays, Collections and List, go with the existing java.util import. I will also extend the comment above TL_READ_UNCOMMITTED so it points to the new list as the way to check a level before sending it. No method signature changes, so implementing classes and the EJB interface that extends this one need no other change.

Examples: TL_LEVELS.contains("REPEATABLE_READ") gives true. TL_LEVELS.contains("repeatable_read") gives false, because the check is case-sensitive, just as the constants are. TL_LEVELS.contains("SERIALIZABLE") gives false. Calling TL_LEVELS.add("X") throws UnsupportedOperationException. A test should pin down three things: the list has exactly the three constants in that order, every entry is one of the TL_ constants, and any attempt to modify the list throws.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** This is the interface that defines the common functionality
@@ -42,10 +45,17 @@
 	public static final String TL_READ_COMMITTED = "READ_COMMITTED";
 	/**
 	 * These and TL_READ_COMMITTED are plain Strings naming standard isolation levels, so the
-	 * compiler cannot stop other text reaching setIsolationLevel.
+	 * compiler cannot stop other text reaching setIsolationLevel; TL_LEVELS below lists them so a
+	 * caller can check a level before sending it.
 	 */
 	public static final String TL_READ_UNCOMMITTED = "READ_UNCOMMITTED";
 	public static final String TL_REPEATABLE_READ = "REPEATABLE_READ";
+	/**
+	 * The isolation levels named by the TL_ constants, ordered from weakest to strongest guarantee.
+	 * The list is read-only: add, remove and set throw UnsupportedOperationException.
+	 */
+	public static final List<String> TL_LEVELS = Collections.unmodifiableList(Arrays.asList(
+		TL_READ_UNCOMMITTED, TL_READ_COMMITTED, TL_REPEATABLE_READ));
 	
 	
     /**
